When Android recreates the address form, for example on rotation or after the process is reclaimed in the background, the user loses work. While adding an address, the chosen province, city and district are gone although the typed texts come back, so saving is blocked until the location is picked again. While editing, the stored address is fetched again and overwrites whatever the user had changed. The form should come back as the user left it, location and save button included, and a stored address that has already filled the form should not overwrite it again.

The trouble starts in onCreate. After bindViews, readExtras and setupViews, the present code looks only at addressId. If it is positive, it calls presenter.loadAddress and sets the edit title; otherwise it sets the add title. Nothing in that stretch asks whether this is a first launch or a recreation, so a rebuilt screen goes through the same steps as a fresh one.

In edit mode that matters because of what showAddress does with the answer. It calls nameEdit.setText with the stored consignee, phoneEdit.setText with the stored number, and showLocation with the stored names. It has no condition in front of those calls. On a first launch that is exactly right. On a recreation the platform has already put the typed texts back into the edit fields by the time the answer arrives, and showAddress then replaces them with the old values.

Take a stored address whose consignee is "Anna". The user changes it to "Anna Lee" and turns the device. Under the present lines the new instance reads the same positive addressId, calls loadAddress again, and once the address arrives nameEdit holds "Anna". The user may not even notice, since the screen looks complete. With the new lines the first instance records that the address was shown, the second reads that record as true, skips the load, and nameEdit still holds "Anna Lee".

Add mode fails differently. The location is not typed; it lives in activity fields such as province, provinceId and city, with locationText only displaying the names. Editable text fields save their own content, but plain activity fields are not saved by anyone, and a display-only text view does not keep its text by default. So after a recreation the name and phone are back while the location is empty again.

Say the user picks Zhejiang, Hangzhou and Xihu with the name and phone already filled. After a recreation today, province, city and district are null and the location text is probably back to its prompt 请选择. updateSaveButtonState compares the location text with exactly that literal, so the button is disabled. With the new lines the names come back from the saved bundle, showLocation writes "Zhejiang Hangzhou Xihu", and the button is enabled provided the other texts are present.

I save the location as seven separate strings: the three names, the three ids and the postcode. Saving only the displayed text would make the screen look right, but the ids would be null, and a location that looks chosen yet carries no ids is worse than an empty one. Putting an AddressBean in the bundle is also possible, but it would mix the location with name and phone values that the edit fields already keep for themselves, and two sources for the same text invite disagreement.

For edit mode I considered skipping the load whenever savedInstanceState is not null. That is too blunt. If the screen is recreated before the first answer arrives, the new instance has nothing to show, and skipping the load would leave an edit form that never fills. Hence the addressLoaded flag, which showAddress sets and onSaveInstanceState stores. Only a form that has really been filled skips the request; a recreation in the middle of loading asks again, as it does today.

The flag has to be read in onCreate, because that is where the load is decided, and savedInstanceState is available there. Everything else goes into onRestoreInstanceState. The platform restores the view hierarchy in the superclass call of that method, after onCreate has finished, so calling super first means the edit texts already hold their content when I put the location back and check the button.

The order inside onRestoreInstanceState matters for the button. The comment in updateSaveButtonState notes that locationText has no text watcher, so writing the location does not trigger a check by itself. While the edit texts are being restored, the location is still unset, and any check made at that moment disables the button. A final explicit call to updateSaveButtonState, once all four values are in place, settles it. I extend that comment because the picker callback is no longer the only caller that has to do this.

When no location was chosen, province is null in the bundle. Calling showLocation then would write over the prompt, so I guard it with TextUtils.isEmpty(province) and leave the text alone. updateSaveButtonState then treats the location as unset, provided the prompt is the literal it compares with. A stored address with an empty province name also falls under this guard, and after a recreation the user is asked to pick a location, which seems a sensible result for such a record.

The default switch needs no extra state. setupViews presets it from isDefaultAddress, and a checkable view with an id saves its own checked state, which the platform restores after onCreate. Until now the second showAddress would probably have reset it in edit mode along with the texts; without that second load the user's choice survives. The comment above those lines says only that showAddress sets the switch later, so I add the restored state to it.

One assumption remains to be checked: loadAddress should answer asynchronously. If it answered while onCreate was still running on a recreated screen, the restore step would come afterwards and put the older, possibly empty values over it. For a request made through a presenter that is unlikely. I also assume that updating an address does not rely on the presenter having loaded it in the same instance; that is probably so, but worth confirming.

Nothing changes for a first launch. savedInstanceState is null there, addressLoaded is false, a positive id still loads the stored address, and any other id still gets the add title. The picker data is still preloaded in every case. The injection code elsewhere in the program refers to AddressEditActivity only by its type, which stays as it is, and both new overrides use the platform's signatures.

Tests should recreate the activity in each mode. In add mode, pick a location, recreate, and check that the text, the ids and the postcode in the saved address match the choice and that the button is enabled. In edit mode, deliver an address, change the name, recreate, and check that loadAddress is not called again and the changed name stands. A third case should recreate before any address has been delivered and expect a second loadAddress. A fourth should recreate an add form without a location and expect the prompt and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a delivery address or editing an existing one; a positive address_id extra
  * selects edit mode. It binds views, reads extras and wires listeners. It then asks the presenter
- * to load the saved address in edit mode and to preload the province, city and district picker
- * data. The save button is enabled only when name, phone, detail and location are filled. A tap on
+ * to load the saved address in edit mode, unless an earlier instance of the screen has already
+ * filled the form, and to preload the province, city and district picker data. When the system
+ * recreates the screen, the chosen location is put back along with the typed texts. The save
+ * button is enabled only when name, phone, detail and location are filled. A tap on
  * it validates the form and sends it as an add or an update, and the presenter's callbacks fill
  * the form, open the picker or finish with the saved address.
  */
@@ -42,6 +44,19 @@
         implements AddressEditContract.AddressEditView {
 
     /**
+     * Keys of the instance state. The text fields and the default switch save themselves, so only
+     * the location and the loaded mark are stored here.
+     */
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_POSTCODE = "state_postcode";
+
+    /**
      * True when the caller marks this address as the current default; it hides the default switch
      * and presets it on.
      */
@@ -59,10 +74,15 @@
      * Read from the address_id extra; it stays 0 when the extra is absent, which selects add mode.
      */
     private int addressId;
-
-    /**
-     * Location from the picker or from the loaded address. The ids and postcode are sent with the
-     * address, and the names are shown in locationText.
+    /**
+     * True once the stored address has filled the form, in this instance or in the one it was
+     * recreated from. The form may hold the user's changes from then on, so it is not loaded again.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * Location from the picker, from the loaded address or from the instance state. The ids and
+     * postcode are sent with the address, and the names are shown in locationText.
      */
     private String province;
     private String provinceId;
@@ -107,10 +127,16 @@
         bindViews();
         readExtras();
         setupViews();
-        // A positive id loads the stored address to prefill the form; otherwise the empty form
-        // gets the add title.
+        addressLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        // A positive id selects the edit title; any other id gets the add title and an empty form.
         if (addressId > 0) {
-            presenter.loadAddress(addressId);
+            // The stored address prefills the form only once. Loading it again after a recreation
+            // would overwrite what the user has changed. A recreation before the first answer
+            // still loads, because the form has not been filled yet.
+            if (!addressLoaded) {
+                presenter.loadAddress(addressId);
+            }
             titleBar.setLeftTitle(getString(R.string.activity_title_address_edit));
         } else {
             titleBar.setLeftTitle(getString(R.string.activity_title_address_add));
@@ -193,7 +219,8 @@
             }
         });
         // For the current default address the switch is hidden and preset on; showAddress later
-        // sets it from the loaded status.
+        // sets it from the loaded status. On a recreated screen the switch's own saved state
+        // replaces the preset.
         defaultLayout.setVisibility(isDefaultAddress ? View.GONE : View.VISIBLE);
         defaultSwitch.setChecked(isDefaultAddress);
     }
@@ -204,7 +231,8 @@
         String address = detailAddressEdit.getText().toString();
         String location = locationText.getText().toString();
         // The location counts as unset while its text is still the literal 请选择. The picker
-        // callback calls this method itself because locationText has no text watcher.
+        // callback and onRestoreInstanceState call this method themselves because locationText has
+        // no text watcher.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.equals("请选择", location)) {
             saveButton.setEnabled(false);
         } else {
@@ -214,6 +242,8 @@
 
     @Override
     public void showAddress(AddressBean address) {
+        // From here on the form belongs to the user, and a recreated screen must not load it again.
+        addressLoaded = true;
         // Setting the texts fires textWatcher, which rechecks the save button. The location fields
         // are copied so that an unchanged save sends the stored ids back.
         nameEdit.setText(address.consignee);
@@ -262,6 +292,48 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Stores what the views do not save themselves: the location with its ids and postcode, and
+     * whether the stored address has already filled the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_POSTCODE, postcode);
+    }
+
+    /**
+     * Puts the location back after a recreation. onCreate has already read the loaded mark, since
+     * it decides there whether to ask for the stored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text fields and the default switch.
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        postcode = savedInstanceState.getString(STATE_POSTCODE);
+        // Without a chosen province the prompt stays in place, so the location still counts as
+        // unset.
+        if (!TextUtils.isEmpty(province)) {
+            showLocation(province, city, district);
+        }
+        // The texts were restored before the location, so the button is checked once more now that
+        // everything is in place.
+        updateSaveButtonState();
     }
 
     private void showPicker(List<ProvinceCityAreaBean> provinceBeans,
